The "camera added" splash never closes itself when it hands off to the key backup, recovery email or camera settings screen. If the user presses back on the next screen, they land on this splash again. Its routing has already run and its back key does nothing, so they are stuck there.

The delayed routing is also never cancelled. If the splash is destroyed and recreated, for example on rotation, the next screen can open twice.

The splash should route exactly once, close itself when it hands off, and do nothing once it has been destroyed.

The splash posts an anonymous Runnable to a throwaway `new Handler()` with a 5000 ms delay. When it fires, it picks one of four destinations. For a pending key backup it reuses `getIntent()` and starts BlockChainIdCreateActivity. For an unverified email it starts SetRecoveryEmailActivity with only `is_add_camera`. For saved settings it reuses `getIntent()` and starts ApplyCameraSettingActivity. Otherwise it calls `back2Activity(MainActivity.class)`. `onBackPressed` is empty on purpose, so the user cannot leave before the routing happens.

The first problem is the back stack. In the three `startActivity` branches nothing finishes this activity, so it stays underneath the new screen. When the user presses back there, the splash comes to the front again. Its runnable has already fired and is not reposted, and its back key is swallowed, so nothing can move the user on. They are trapped on a full-screen splash. The `back2Activity` branch probably finishes the stack down to MainActivity on its own. I leave that call alone, so the MainActivity case keeps whatever it does today.

The second problem is the handler. The Runnable is posted to a Handler nobody holds a reference to, so it cannot be cancelled. Suppose the activity is recreated after a configuration change, say a rotation 2000 ms in. The old instance's runnable still fires at 5000 ms after the first `onCreate`. The new instance posts its own, which fires 5000 ms after the second `onCreate`. With a verified email, no pending backup and saved settings, that is two ApplyCameraSettingActivity launches, or two SetRecoveryEmailActivity launches on an unverified account with no pending backup. The same happens if the activity is destroyed for any other reason before the timer runs out. The destroyed instance still calls `startActivity` from its dead context.

The fix follows from both problems. I keep the Handler and the Runnable in fields, so the pending routing can be removed in `onDestroy`. I call `finish()` right after each `startActivity` so the splash leaves the back stack once it has handed off. I also add an `isFinishing()` check at the top of `run()`. It covers a callback that was already queued as the activity started finishing, though `onDestroy` comes too late to catch that case.

I considered tracking a "has routed" boolean. Removing the callback is more direct: a destroyed instance simply never routes, and a recreated instance runs its own full 5000 ms wait. Restarting the timer after rotation is acceptable for a splash, and it keeps the logic free of saved state.

I also considered adding `FLAG_ACTIVITY_CLEAR_TOP`-style flags to the intents. In two branches the incoming intent is reused, and its flags and extras are deliberately forwarded. Adding flags there could change how the target screens stack relative to earlier screens, which the task does not ask for. `finish()` affects only this splash.

The Handler field is created when the activity object is constructed, and that happens on the main thread. The existing comment's claim that routing runs on the UI thread 5000 ms later stays true; I reword it to refer to the field. The header comment should also say that the splash closes itself after handing off and cancels the routing when destroyed.

`removeCallbacks` with a null runnable is a no-op on Android, so `onDestroy` is safe even if `onCreate` threw before assigning the field. An example is the documented case of missing extras, where `getExtras()` returns null. I call `super.onDestroy()` after removing the callback, so the base class's cleanup still runs.

Callers are unaffected at the source level. AddCameraSetNameActivity still launches this class with `setClass`, and the extras read here are unchanged. The visible difference is back navigation. Pressing back on BlockChainIdCreateActivity, SetRecoveryEmailActivity or ApplyCameraSettingActivity no longer returns to this splash. It goes to whatever sits below, probably the name screen or MainActivity, depending on whether the name screen finished itself.

A test should check four things. First, after 5000 ms with an unverified email, exactly one SetRecoveryEmailActivity is started and this activity is finishing. Second, destroying the activity before 5000 ms leads to no start at all. Third, a recreation at 2000 ms leads to exactly one start. Fourth, the branch order (backup, then email, then saved settings, then MainActivity) is unchanged, along with the `camera_uid` and `is_add_camera` extras.

@@ -3,7 +3,9 @@
  * next screen. The order of checks is: a key backup still needed goes to
  * BlockChainIdCreateActivity. Otherwise an unverified email goes to SetRecoveryEmailActivity.
  * Otherwise saved camera settings go to ApplyCameraSettingActivity, and with none of these it goes
- * back to MainActivity. The back key is ignored so the user waits for this routing.
+ * back to MainActivity. The back key is ignored so the user waits for this routing. The splash
+ * finishes itself once it hands off to the next screen, and the pending routing is cancelled
+ * when the activity is destroyed so it never fires twice or from a dead instance.
  */
 package com.calvirio.commonlib.activity.ucame;
 
@@ -27,6 +29,8 @@
  */
 public class AddCameraFinishActivity extends BaseAppCompatActivity {
     private String dev_uid;
+    private final Handler mHandler = new Handler();
+    private Runnable mRouteRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +46,13 @@
         // Precondition: the launching intent has extras; getExtras() returns null otherwise and
         // this line throws.
         dev_uid = getIntent().getExtras().getString("camera_uid");
-        // The Handler is created on the main thread, so the routing below runs on the UI thread
-        // 5000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // mHandler is created with the activity on the main thread, so the routing below runs on
+        // the UI thread 5000 ms later. It is kept in a field so onDestroy can cancel it.
+        mRouteRunnable = new Runnable() {
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 if (TwsDataValue.isNeedBackUpKey()) {
                     // Reusing the incoming intent forwards all of its extras to the next screen;
                     // camera_uid is put back explicitly.
@@ -53,6 +60,7 @@
                     intent.putExtra("camera_uid", dev_uid);
                     intent.setClass(AddCameraFinishActivity.this, BlockChainIdCreateActivity.class);
                     startActivity(intent);
+                    finish();
                 } else {
                     if (!TwsDataValue.isVerifiedEmail()) {
                         // A new intent carries only is_add_camera, so camera_uid and the other
@@ -60,6 +68,7 @@
                         Intent intent= new Intent(AddCameraFinishActivity.this, SetRecoveryEmailActivity.class);
                         intent.putExtra("is_add_camera",true);
                         startActivity(intent);
+                        finish();
                     } else {
                         //有备份设置，应用备份设置给新添加的设备
                         if (CameraSettingDataManager.getInstance().haveCameraSettings()){
@@ -67,13 +76,15 @@
                             intent.putExtra("camera_uid", dev_uid);
                             intent.setClass(AddCameraFinishActivity.this, ApplyCameraSettingActivity.class);
                             startActivity(intent);
+                            finish();
                         }else{
                             back2Activity(MainActivity.class);
                         }
                     }
                 }
             }
-        }, 5000);
+        };
+        mHandler.postDelayed(mRouteRunnable, 5000);
     }
 
     /**
@@ -83,4 +94,14 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * Drops the pending routing so a destroyed splash (for example after a rotation) does not
+     * open the next screen a second time.
+     */
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRouteRunnable);
+        super.onDestroy();
+    }
 }
